When someone picks several images at once for the feedback form, at most one of them is attached, and often none, because only a single returned image address is looked at. A multiple selection should fill the slot that was tapped and then the slots still empty, with surplus images ignored. Single picks and unknown request codes should behave as they do now, so users can attach all their screenshots in one go.

Today onActivityResult looks at one thing only: data.getData(). If that is non-null, the URI goes to loadImage with the request code as the slot index; otherwise nothing happens. Android pickers that allow multiple selection normally hand the result back in the intent's ClipData, frequently with no data URI at all. So a selection of three images with a null data URI loads nothing and says nothing, and one that also sets the data URI loads just that one image.

I want to read the clip when it holds more than one item, or when it is the only source. A clip with one item beside a data URI stays on the existing path, since platform pickers can supply both for a plain single pick and there is nothing to gain from treating that differently. I also require getImageSlot to recognise the request code before using the clip. Without that, a result meant for some other request could fill the form's empty slots merely because it carries a clip. With it, an unknown code falls through to the same data URI check as now.

For placement, the first usable URI goes to the tapped slot, which matches what a single pick does. Each later one goes to the lowest slot that reports isEmpty. Simply counting upward from the request code is the obvious alternative, but it would overwrite images already chosen in later slots and run off the end when the last slot is tapped. Looking for the free slot afresh after every load also means that an image which fails to load probably leaves its slot open for the next one. That depends on isEmpty turning false as soon as loadImage has set a preview, which I still have to check in the slot view.

Take request code 1 with all slots empty, no data URI and a clip of A, B and C. The present code loads nothing; the new code puts A in slot 1, B in slot 0 and C in slot 2. If slot 0 already holds an image and the clip has the same three items, A goes to slot 1, B to slot 2, and C is dropped because the index reaches MAX_CACHED_IMAGES. Clip items without a URI, such as plain text, are skipped and use up no slot.

Tests should pin down both of those placements, a data URI with no clip, a data URI beside a one-item clip, and an unknown request code with a clip, which must leave every slot alone. The loads run one after another inside the callback, so several large images will probably hold it up longer than one does; the slot limit keeps successful loads to a handful. Whether the picker is launched with multiple selection allowed is decided where the intent is built, and that has to be checked separately.

@@ -23,6 +23,7 @@
 import event.bus.model.Event;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -507,18 +508,47 @@
 
     /**
      * The request code is used directly as the slot index, and the result code is not checked.
-     * Only an intent that carries a data URI triggers a load.
+     * A clip with several items, or one that comes without a data URI, is spread over the slots.
+     * Otherwise only an intent that carries a data URI triggers a load.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4609)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            if (data != null && data.getData() != null) {
-                this.loadImage(requestCode, data.getData());
+            if (data != null) {
+                ClipData clip = data.getClipData();
+                boolean useClip = clip != null
+                        && (clip.getItemCount() > 1 || data.getData() == null);
+                if (useClip && getImageSlot(requestCode) != null) {
+                    loadPickedImages(requestCode, clip);
+                } else if (data.getData() != null) {
+                    this.loadImage(requestCode, data.getData());
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The first URI goes to the picked slot, even if that slot is taken. Each further URI goes to
+     * the lowest empty slot, and URIs left over once all slots are taken are ignored.
+     */
+    private void loadPickedImages(int pickedIndex, ClipData clip) throws UnsupportedEncodingException,
+            NoSuchFieldException, NoSuchAlgorithmException {
+        int index = pickedIndex;
+        for (int i = 0; i < clip.getItemCount() && index < MAX_CACHED_IMAGES; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            loadImage(index, uri);
+
+            index = 0;
+            while (index < MAX_CACHED_IMAGES && !getImageSlot(index).isEmpty()) {
+                index++;
+            }
         }
     }
 
